A new search or pull-down that comes back with an empty page leaves the previous rows on screen. For example, after a search shows results, searching for a word with no matches can keep the old query's rings visible and still allow pull-up. A page that is meant to replace the list should leave it empty when it has no items. Appended pages should still leave the list alone.

The list is filled by refreshList, which is called for cached responses and for successful network responses, except a response marked as cached when the load is neither a search nor a pull. Its whole body sits inside a check that the page is non-empty. The clearing step for replace mode (mType == 1, or the mIsFirstLoad flag after a cache hit) sits inside that check too. So when a response has no items, nothing happens. mList keeps whatever it held, and the adapter is never notified. The pull mode also stays as it was, so BOTH from an earlier page with more results is kept. That suits pull-up, where an empty page should add nothing. It does not suit a new search or a pull-down, where the old rows belong to a different or stale query.

Take an example. A search for one keyword shows twenty rows and switches the list to BOTH. Then a search for a word with no matches returns flag true, has_cache true and an empty list. onLoadData calls refreshList because mIsSearch is true, and then returns early. With the present lines the twenty old rows stay visible and pull-up is still offered. mCurrPage is already 2, so a pull-up would request page 2 of the new word. When has_cache is false, showOrHideView(0, no_search, …) probably swaps in the empty view. Even so, mList still holds the stale rows. A later network failure then goes to the toast branch of listAllNull, which checks mList.isEmpty(), instead of arming the retry view.

With the new lines, an empty page in replace mode clears mList, calls notifyDataSetChanged and resets the mode to PULL_FROM_START. It also resets mIsFirstLoad, just as the non-empty path does. In the example the list becomes empty and only pull-down stays available. An empty pull-up page (mType == 2, mIsFirstLoad false) still changes nothing.

I could clear the list in search() and onPullDownToRefresh before loading instead. But that would blank the screen while the request runs. A failed request would then lose rows that listAllNull is meant to keep, since it toasts only when items are on screen. Deciding in refreshList fits better, because it runs only on a response that counts as a result. The failure branches never reach it. So the fix becomes an else branch on the existing non-empty check, and it uses the same replace condition the non-empty branch already tests.

Edge cases: the first cache hit runs with mType 0 and mIsFirstLoad still false. So an empty cached response clears nothing, as before. If the network load that follows a cache hit comes back empty, the cached rows are now dropped. That matches what replace mode means for that load. The comment at the top of refreshList claims that any empty page changes nothing, so I have to fix it. A test should cover three cases. A search with no hits after a search with hits should leave the adapter empty and the mode PULL_FROM_START. An empty pull-up page should keep the existing rows and mode. A failed search should keep the rows and toast.

@@ -543,8 +543,10 @@
 	 * 刷新页面
 	 */
 	private void refreshList(QuerySearchListResp resp) {
-		// An empty or missing page changes nothing, so the existing items and the pull mode stay
-		// as they were.
+		// An empty or missing page that would be appended changes nothing, so the existing items
+		// and the pull mode stay as they were. When such a page is meant to replace the list (a
+		// new search, a pull-down or the first network load after the cache), the old items are
+		// dropped and pull-up is turned off, so rows of an earlier query do not stay on screen.
 		if (resp.getList() != null && !resp.getList().isEmpty()) {
 			if (mType == 1 || mIsFirstLoad) {
 				mIsFirstLoad = false;
@@ -566,6 +568,11 @@
 			if (mIsSearch) {
 				showDataTop();
 			}
+		} else if (mType == 1 || mIsFirstLoad) {
+			mIsFirstLoad = false;
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+			lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
